Search results come back a page at a time, with a total, but the search presenter leaves all paging to its callers. A screen that wants more rows must work out for itself whether any are left, count pages, and avoid asking twice. Please let a screen ask whether the search it is showing has a further page, and fetch that page in one step. Nothing further should be offered while a request is running, once the rows run out, or after the search conditions change. A page that failed to load should be available again. Existing calls that pick their own page must keep working.

The presenter already holds a page number, and its comment says how paging is meant to work: it starts at 1, and callers move on with setPage before calling startSearch again. That leaves the arithmetic outside. The searching activity sets page 1 before it searches, and anything that wants page 2 must remember where it is, know the page size and compare both with a total. The page size is a private constant here, so a screen doing this has to repeat a number it does not own.

Yet deliver sees everything needed for the answer. When the data is a paging object, it reads the rows from records or list and the total from the total key. With the page that was asked for, that settles whether another one follows. What is missing is that startSearch captures only the type, not the page, and the outcome is not remembered once the entry has been handed over.

So I keep one small piece of state, nextPage, which is 0 when there is nothing to fetch. hasNextPage reports on it, and searchNextPage moves page forward and goes through the existing startSearch, so each search type keeps its own request code. I prefer this to putting a flag into the entry objects or the view callback: either would change types that other files depend on, and the screen would still have to count pages itself.

Take {"records":[a,b],"total":57} as the answer to page 1. Today the rows and the 57 are read, and page stays at 1 until a caller sets it. With the new state, 1 times 20 is below 57, so page 2 is on offer by the time the view receives its entry. The answer to page 2 compares 40 with 57 and offers page 3; the answer to page 3 compares 60 with 57 and offers nothing, so searchNextPage returns false and sends no request.

I only trust a total that the response really contains. Without the key, the present line falls back to the row count, which says nothing about rows beyond this page, so no further page is offered. A plain list is also one of the accepted shapes, and it carries no paging information at all; the flag starts false and is set only for a paging object. I also require at least one row: if the server claims 57 but sends an empty page, following the total would have a scrolling screen ask again for nothing.

Repeated calls matter because scrolling tends to trigger them in bursts. startSearch clears nextPage as it begins, so a second searchNextPage during a running request returns false instead of fetching the same page twice. Overlapping searches need a little more. Each start takes a new sequence number, and a response may change nextPage only if its number is still the latest. A late answer from an earlier search still reaches the view as it does now; it just cannot decide what the newer search fetches next.

Failure is where clearing the state could hurt. If page 2 ends in onError, the user sees the network message, and nextPage would remain 0 with no way to ask again. I therefore put the requested page back on offer in onError, and also in onNext before deliver runs, so that a response deliver gives up on, such as one that cannot be parsed, leaves it available too. A successful parse then overwrites it with the real answer. A failed page 1 is not offered this way, because it is a first search rather than a continuation, and startSearch already repeats it.

The search conditions can change through the setters between two pages. Fetching page 2 of a different name or type would mix two result lists on one screen. I record the type, hospital id and name when a search starts, and offer a page only while they still match. Comparing them is gentler than dropping the offer in each setter, since setting the same type again does no harm. The token is left out on purpose: a renewed token does not make it a different search.

One consequence deserves a line of documentation: searchNextPage leaves page at the page it asked for. A caller that starts a new search afterwards has to set page 1 first, which the activity's setPage(1) probably covers, though the order of its calls should be checked. The signatures of setPage and startSearch stay as they are, and the comment on page now mentions the second way forward.

Tests should pin down the 57-row sequence above, a total of exactly 20 that offers nothing after page 1, a paging object without a total, and an empty page with a large total. They should also cover a second call during a request, a failed page 2 that can be fetched again, a changed name that withdraws the offer, and a late response that leaves it untouched. Finally, hasNextPage should already be right when read inside setSearchInfo, because that is where a screen will most likely decide what its footer shows.

@@ -45,9 +45,22 @@
     private String token;
     private String name;
     /**
-     * Starts at 1. Callers move to later pages with setPage before calling startSearch again.
+     * Starts at 1. Callers move to later pages with searchNextPage, or with setPage before calling
+     * startSearch again.
      */
     private int page = 1;
+    /**
+     * The page searchNextPage would ask for, or 0 when there is none to offer.
+     */
+    private int nextPage;
+    /**
+     * Number of the latest request. A response to an earlier one must not touch nextPage.
+     */
+    private int searchSeq;
+    /**
+     * The conditions of the latest request, as given by searchKey.
+     */
+    private String startedKey;
     private int searchType;
 
     public ISearchPres(ISearchView view) {
@@ -76,12 +89,50 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Whether the search started last has a further page to fetch. False while a request is running
+     * and after the type, hospital or name has been changed. Already up to date when setSearchInfo
+     * is called.
+     */
+    public boolean hasNextPage() {
+        return nextPage > 0 && searchKey().equals(startedKey);
+    }
+
+    /**
+     * Fetches the next page of the search started last. Returns false, without a request, if there
+     * is none. The page stays moved on, so call setPage(1) before starting a new search.
+     */
+    public boolean searchNextPage(Context context) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page = nextPage;
+        startSearch(context);
+        return true;
+    }
+
+    private String searchKey() {
+        return searchType + "\n" + hospitalId + "\n" + name;
+    }
+
+    private void offerPage(int seq, int candidate) {
+        if (seq == searchSeq) {
+            // Page 1 is a new search, not a continuation, and is left to startSearch.
+            nextPage = candidate > 1 ? candidate : 0;
+        }
     }
 
     public void startSearch(Context context) {
         // Captured here so that deliver parses the response by the type that was requested, even
         // if searchType changes before it arrives.
         final int type = searchType;
+        final int requestedPage = page;
+        final int seq = ++searchSeq;
+        startedKey = searchKey();
+        // Nothing is on offer while the request runs, so the same page is not fetched twice.
+        nextPage = 0;
         HttpService service = RetrofitUtils.getInstance().create(HttpService.class);
         Observable<String> observable;
         switch (type) {
@@ -121,14 +172,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        offerPage(seq, requestedPage);
                         view.hideLoading();
                         view.showErr("网络不佳，请检查网络");
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // Stays on offer unless deliver gets usable rows and replaces it.
+                        offerPage(seq, requestedPage);
                         view.hideLoading();
-                        deliver(type, s);
+                        deliver(type, s, requestedPage, seq);
                     }
                 });
     }
@@ -153,7 +207,8 @@
     /**
      * 响应的 data 可能是列表，也可能是分页对象（records / list + total），都转成各 Entry 的 data + totalCount。
      */
-    private void deliver(int type, String s) {
+    private void deliver(int type, String s, int requestedPage, int seq) {
+        boolean more = false;
         JSONArray rows = new JSONArray();
         int total = 0;
         try {
@@ -176,12 +231,18 @@
                 rows = p.get("records") instanceof JSONArray ? p.getJSONArray("records")
                         : p.get("list") instanceof JSONArray ? p.getJSONArray("list") : new JSONArray();
                 total = p.containsKey("total") ? p.getIntValue("total") : rows.size();
+                // Only a reported total tells of rows beyond this page. With 20 rows a page, 57
+                // leaves more after pages 1 and 2 but not after 3. An empty page ends the search.
+                more = p.containsKey("total") && !rows.isEmpty()
+                        && requestedPage * Integer.parseInt(PAGE_SIZE) < total;
             }
         } catch (Exception e) {
             e.printStackTrace();
             view.showErr("数据解析失败");
             return;
         }
+        // Set before the view is called, so that setSearchInfo can already ask hasNextPage.
+        offerPage(seq, more ? requestedPage + 1 : 0);
         // The rows are written back to text and parsed into the typed bean for the type. When data
         // is missing or of another kind, an empty entry with a total of 0 is delivered.
         String list = rows.toJSONString();
